The product table can only be read as a whole list, either every product or every product of one shop. A screen that needs a single product, for example to show its detail from a stored id, has to load the full table and search it in memory. That is wasteful and easy to get wrong. Add a way to fetch one product directly by its id, returning nothing when that id is not in the database. The existing list queries must keep returning exactly what they return today.

Today the DAO offers two read paths, selectAllProduits and selectAllProduitsByCommerce. Both run a rawQuery over the same five columns (KEY, NOM, PRIX, PHOTO, NID_COMMERCE) and build a list. KEY is the INTEGER PRIMARY KEY of the table, so a lookup by id is the most natural query the table supports, yet no method provides it. A caller holding a product nid has to call selectAllProduits and walk the list comparing getNid(). That reads every row and builds a Produit for each one, only to keep one.

The fix is a public static method in the same style as its siblings. It takes the SQLiteDatabase and a long nid and returns a single Produit, or null when no row matches. I prefer null over an empty list because the key is unique, so there is at most one answer. A list would make every caller check its size and take element zero. Null is also the usual "not found" signal for a single-row lookup in this kind of DAO.

Both existing loops copy the cursor row into a Produit with the same five setter calls, in the same column order. The new method needs the same mapping a third time. Rather than copy it again, I move it into a private static helper that reads the current cursor row and returns the Produit. Both loops then reduce to listProd.add(cursorToProduit(cursor)). The comment about the price staying as stored text moves into the helper with the setPrix call, so it still sits next to the line it describes. The helper is private, so nothing outside the class can come to depend on it, and the two public list methods keep their signatures and results.

For the new query I pass the id as a bound argument, KEY+" = ?" with new String[] {String.valueOf(nid)}. That matches how insertOrUpdateProduitList already addresses rows by KEY in its update calls. I leave selectAllProduitsByCommerce's concatenated WHERE clause alone, since changing it is not part of this task. The cursor is read with moveToFirst rather than a loop, because the primary key guarantees at most one row, and the cursor is closed before returning whether or not a row was found.

One edge case is the TO_DELETE flag. None of the existing selects filters on it, and insertOrUpdateProduitList deletes flagged rows at the end of its run. The new lookup also ignores the flag, so it agrees with the list queries. A product visible in selectAllProduits is always findable by its nid, and the reverse holds too. Filtering here alone would make the new method disagree with the others.

Here is an example. Suppose the table holds one row with nid 42, titre "Pain", prix "1,20", photo "p.jpg" and nid_commerce 7. Today the only way to get it is a list query such as selectAllProduits, which returns a one-element list that the caller must scan for 42. With the new method, asking for 42 returns a Produit with exactly those five values, and the price stays the string "1,20". Asking for 99 returns null, where today the caller's own scan would find nothing. selectAllProduitsByCommerce(mDb, 7) still returns the same one-element list with the same field values, since the helper performs the same setter calls in the same order as before.

A test should cover a few cases. First, insert a known list through insertOrUpdateProduitList and check that the lookup returns each product with every field intact, including a price string that is not a valid number. Second, check that an unknown id gives null. Third, check that after a second sync that drops a product, its id also gives null. It should also assert that both list methods return the same contents as before the helper was introduced, to pin down that the refactor changed nothing for existing callers.

Nothing else in the program has to change. The existing callers keep using selectAllProduitsByCommerce and insertOrUpdateProduitList unchanged. BaseDAO could later expose the new lookup next to its existing delegations, but that belongs to a separate step.

@@ -36,6 +36,19 @@
 
 	// suppression de la table Produit
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME+";";
+
+
+	// lecture d'un Produit à la position courante du curseur
+	private static Produit cursorToProduit(Cursor cursor) {
+		Produit prod = new Produit();
+		prod.setNid(cursor.getLong(0));
+		prod.setTitre(cursor.getString(1));
+		// The price is kept as stored text, not parsed as a number.
+		prod.setPrix(cursor.getString(2));
+		prod.setPhoto(cursor.getString(3));
+		prod.setNidCommerce(cursor.getLong(4));
+		return prod;
+	}
 
 
 	// insertion des Produit
@@ -90,14 +103,7 @@
 				KEY+", "+NOM+", "+PRIX+", "+PHOTO+", "+NID_COMMERCE+" FROM "+TABLE_NAME, 
 				new String[] {});
 		while (cursor.moveToNext()) {
-			Produit prod = new Produit();
-			prod.setNid(cursor.getLong(0));
-			prod.setTitre(cursor.getString(1));
-			// The price is kept as stored text, not parsed as a number.
-			prod.setPrix(cursor.getString(2));
-			prod.setPhoto(cursor.getString(3));
-			prod.setNidCommerce(cursor.getLong(4));
-			listProd.add(prod);
+			listProd.add(cursorToProduit(cursor));
 		}
 
 		cursor.close();
@@ -112,13 +118,7 @@
 				KEY+", "+NOM+", "+PRIX+", "+PHOTO+", "+NID_COMMERCE+" FROM "+TABLE_NAME+" WHERE "+NID_COMMERCE+" = "+nidCommerce, 
 				new String[] {});
 		while (cursor.moveToNext()) {
-			Produit prod = new Produit();
-			prod.setNid(cursor.getLong(0));
-			prod.setTitre(cursor.getString(1));
-			prod.setPrix(cursor.getString(2));
-			prod.setPhoto(cursor.getString(3));
-			prod.setNidCommerce(cursor.getLong(4));
-			listProd.add(prod);
+			listProd.add(cursorToProduit(cursor));
 		}
 
 		cursor.close();
@@ -126,6 +126,21 @@
 		return listProd;
 	}
 
+	// selection d'un Produit par son identifiant, null s'il n'existe pas
+	public static Produit selectProduitByNid(SQLiteDatabase mDb, long nid) {
+		Produit prod = null;
+		Cursor cursor = mDb.rawQuery("SELECT " + // SQL request
+				KEY+", "+NOM+", "+PRIX+", "+PHOTO+", "+NID_COMMERCE+" FROM "+TABLE_NAME+" WHERE "+KEY+" = ?", 
+				new String[] {String.valueOf(nid)});
+		if (cursor.moveToFirst()) {
+			prod = cursorToProduit(cursor);
+		}
+
+		cursor.close();
+
+		return prod;
+	}
+
 
 
 }
